Plugin results can carry data only as a plain string or as a JSONObject. A plugin that naturally returns a list, such as several records, has two poor options. It can wrap the list in an object it does not need, or it can call toString on the array itself and pass it as string data, and then the result reports MESSAGE_TYPE_STRING for what is really JSON. Results should accept JSON array data directly, report it as JSON data and deliver it to js in the same "data" field, as text, just as object data is delivered.

Today a result's data comes from one of two constructors. The four-argument constructor that takes a String stores it in strDataMessage. It sets dataType to MESSAGE_TYPE_STRING, or to MESSAGE_TYPE_NULL when the string is null. The overload that takes a JSONObject serializes it once with toString into encodeDataMessage and sets dataType to MESSAGE_TYPE_JSON. getEncodeData prefers encodeDataMessage and falls back to strDataMessage. getPackageResultJSON puts whichever one applies under "data", next to "code", "message" and "showMessage".

The gap is that JSON has two top-level shapes and the class accepts only one of them. A plugin holding a JSONArray cannot hand it over as JSON. The nearest workaround is to pass jsonArray.toString() through the String constructor. That produces the same packaged text, but getDataType then returns MESSAGE_TYPE_STRING, so anything that branches on the data type treats real JSON as opaque text. The other workaround, wrapping the array in an object such as {"list": [...]}, changes the shape the js side receives. Every js consumer would then need to know about a wrapper that exists only because of this class.

The fix that follows from the existing code is a JSONArray overload that mirrors the JSONObject one. It stores the status ordinal, message and showMessage the same way, serializes the array once into encodeDataMessage and sets dataType to MESSAGE_TYPE_JSON. Serializing at construction keeps the existing rule that a result holds finished text rather than a live, mutable JSON value, so later changes to the caller's array cannot leak into a result already queued for js.

I considered a new constant such as a separate array data type. I chose to report arrays as MESSAGE_TYPE_JSON instead. The dataType values 1, 2 and 3 are public, and code elsewhere in the program probably switches on them when it delivers results. A fourth value would fall into whatever default branch such code has, which could change how data is delivered. Reporting MESSAGE_TYPE_JSON says exactly what matters: the data is already JSON text and must not be escaped or quoted as a plain string. Whether the text starts with a brace or a bracket is something a JSON consumer handles anyway. I document on the constant that it covers both shapes.

I also considered making the existing overload take Object or the common supertype and dispatch inside. That would let an argument of any type compile and blur what callers may pass. A separate, typed overload keeps every current call resolving exactly as before. The String and JSONObject constructors are untouched, and a call such as new GamePluginResult(Status.ERROR, "fail:"+payResultData, "支付失败", payResultData) in the pay handler still binds to the String version.

Nothing else in the class needs new logic. getEncodeData already returns encodeDataMessage whenever it is set, and getPackageResultJSON already reads data through getEncodeData, so the array text reaches the packaged object with no further change. What does need fixing is the prose. The header says the data is a plain string or a JSONObject. The comment in getEncodeData speaks of "the JSON constructor" in the singular. Both become false once a second JSON constructor exists, so I rewrite them. I also extend the javadoc on getPackageResultJSON with an array example, so the format js receives is written down.

A worked example helps. Take new GamePluginResult(Status.SUCCESS, "ok", "ok", array), where the array holds 1 and 2. With the current lines this does not compile, because no overload accepts a JSONArray. With the new lines, getStatus gives 0, getDataType gives MESSAGE_TYPE_JSON, getStrData gives null and getEncodeData gives "[1,2]". The packaged object is code "0", message "ok", showMessage "ok" and data "[1,2]", with the data still a string, exactly as object data is today. As a contrast, new GamePluginResult(Status.INVALID_ACTION) still packages to code "-2", message and showMessage "Invalid action" and data "", because none of the string paths change.

Edge cases are few. An empty JSONArray serializes to "[]", a valid value that js can parse, and it is still reported as JSON rather than as null. A null array would throw a NullPointerException on toString. That is the same contract the JSONObject overload already states with its "jsonData must not be null" comment, and I repeat that comment on the new constructor instead of inventing different behaviour for one shape. Subclasses such as TicketResult, AppResult and the login results call the parent constructors or override getPackageResultStr. They keep working because no existing signature, field or return value changes.

The only new dependency is org.json.JSONArray, from the same library that already provides JSONObject, so one import is needed and nothing else.

A test should check five things. A result built from a JSONArray reports MESSAGE_TYPE_JSON, returns null from getStrData and returns the array's text from getEncodeData. getPackageResultJSON carries that text under "data" as a string with code "0" for SUCCESS. An empty array yields "[]". A later change to the caller's array does not change the result's data. It should also confirm that a JSONObject result and a String result package exactly as before.

@@ -1,13 +1,15 @@
 /*
  * Carries one plugin outcome as a status, a message, a message for display and data text, and
  * packs them into the JSON object that js callbacks receive. The data is either a plain string or
- * a JSONObject serialized at construction.
+ * JSON text serialized at construction from a JSONObject or a JSONArray; both JSON forms report
+ * MESSAGE_TYPE_JSON.
  */
 package com.prinetro.fire233.sdk.plugin.core;
 
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public  class GamePluginResult {
@@ -17,6 +19,9 @@
     protected String showMessage;
 
     public static final int MESSAGE_TYPE_STRING = 1;
+    /**
+     * Data serialized from a JSONObject or a JSONArray; the text starts with '{' or '['.
+     */
     public static final int MESSAGE_TYPE_JSON = 2;
     public static final int MESSAGE_TYPE_NULL = 3;
     protected int dataType;
@@ -87,6 +92,19 @@
     }
 
     /**
+     * Carries a JSON array as data. The array is serialized here, so later changes to it do not
+     * reach the result, and the data type is MESSAGE_TYPE_JSON as for object data.
+     */
+    public GamePluginResult(Status status, String message, String showMessage, JSONArray jsonData){
+        this.status = status.ordinal();
+        this.message = message;
+        this.showMessage = showMessage;
+        this.dataType = MESSAGE_TYPE_JSON;
+        //jsonData must not be null
+        this.encodeDataMessage = jsonData.toString();
+    }
+
+    /**
      * @return processed status code
      */
     public int getStatus(){
@@ -109,8 +127,8 @@
     }
 
     public String getEncodeData() {
-        // The JSON constructor fills encodeDataMessage; string results leave it null and fall back
-        // to the plain string.
+        // The JSON constructors (object or array) fill encodeDataMessage; string results leave it
+        // null and fall back to the plain string.
         return encodeDataMessage == null ? strDataMessage : encodeDataMessage;
     }
 
@@ -125,6 +143,8 @@
     /**
      * For new GamePluginResult(Status.INVALID_ACTION) this yields code "-2", message and
      * showMessage "Invalid action", and data ""; the code is stored as a string.
+     * A SUCCESS result built from a JSONArray holding 1 and 2 yields code "0" and data "[1,2]",
+     * the array text stored as a string just like object data.
      */
     public JSONObject getPackageResultJSON() {
         Map<String, String> resultMap = new HashMap<String, String>();
